The attachment sheet shows an error when a picked file or document fails validation. If the user then picks images or a video, or comes back with edited images, that error stays on screen even though the new pick is accepted and handled. The sheet then reports a failure that no longer applies, and the user cannot tell whether the new attachment went through. The error should only ever describe the latest pick: any accepted pick, of whatever kind, should clear it. A cancelled or empty result should leave it as it is.

The error on the attachment sheet is a single piece of state, switched through `dialog.setErrorVisible`. In this callback only the two branches that call `dialog.validateFile(uri)` touch it: they pass `true` when the file is rejected and `false` when it is accepted. Kinds 0, 1 and 2 never call it. An error raised by a rejected file can therefore only be cleared by another file or document that passes validation, not by a pick of a different kind.

A short sequence shows the fault. The user picks a file through kind 3, `validateFile` returns false, and `setErrorVisible(true)` runs. The user then takes the image route, and kind 2 receives a result with `RESULT_OK` and two `ImageEdit` items. Under the present lines the list is not empty, so `UploadSelectedImages` is launched on the I/O dispatcher and nothing else happens: the images upload while the error about the earlier file is still showing. With the new lines the same result first calls `setErrorVisible(false)` and then launches the same upload.

Kinds 0 and 1 have the same gap one step earlier. They hand the picked URIs to `removeImage` or `removeVideo` and leave the error alone. Clearing it only in kind 2 would fix the edited images but leave plain image and video picks with a stale message, so all three kinds need the same rule. That rule is that the error belongs to the latest pick, and an accepted pick replaces it.

A cancelled pick is different, because nothing has replaced the rejected file. Kind 3 already follows this: it returns early when there is no `RESULT_OK` or no URI, and its comment says that the error state stays untouched. For kinds 0 and 1 there is no result code to read, since the result is a plain `List<Uri>` or `Uri?`. An empty list or a null URI is how these two report that nothing was chosen, so I clear the error only when the list has items or the URI is not null. With an empty list, `removeImage` is still called with that empty list, exactly as now, and `removeVideo` still receives null. Whatever those functions do with such values is their concern, and I do not want to change it here.

The simplest alternative is to call `setErrorVisible(false)` once at the top of `onActivityResult`, before the `when`. That is shorter, but it would also wipe the error when the user opens a picker and backs out, which contradicts the behaviour that kind 3 deliberately keeps. It would also hide the error for a moment before a second rejected file shows it again. The decision has to be made where each branch knows whether it has an accepted pick.

Kinds 2, 3 and the `else` branch all end in the same way once a pick is accepted: launch an upload in the dialog's lifecycle scope on `dialog.dispatchers.io`. Two of them clear the error first and one forgets to, which is how this slip came about. I put the clearing and the launch together in a private function, `acceptAndUpload`, that takes the upload as a suspending lambda. A branch that uploads through it cannot leave the error behind. Kinds 0 and 1 do not upload here and do not use the I/O dispatcher, so they call `setErrorVisible(false)` directly.

Order and threading matter. `setErrorVisible` presumably touches a view, so it has to run on the calling thread and not inside the block on the I/O dispatcher; `acceptAndUpload` calls it before `launch`, as the file and document branches do today. In kinds 0 and 1 the call also comes before the coroutine is launched. If `removeImage` or `removeVideo` ever reports a problem of its own through the same error, that later call wins instead of being overwritten.

For files and documents nothing changes for the user. An accepted one clears the error and uploads, and a rejected one shows the error. In the `else` branch the display name is still read before validation, and a rejected document in the `forms_attachments` section still dismisses the sheet. The dialog itself passes kind 2 results straight to this callback, so it gets the corrected behaviour without any change to that call. The header comment describes clearing the error as part of file validation only, so it has to state the wider rule.

A test should start from a visible error and feed each kind an accepted result: a non-empty list for kind 0, a URI for kind 1, a `RESULT_OK` with one `ImageEdit` for kind 2. Each should end with the error hidden and the follow-up work started. The counterparts are an empty list, a null URI and a cancelled `ActivityResult`, which should all leave the error visible. A rejected file after an accepted image pick should show the error again.

@@ -2,8 +2,11 @@
  * Receives activity results for the attachment sheet and dispatches on kind. Kinds 0 and 1 pass
  * picked image URIs or a video URI to removeImage or removeVideo in the dialog's lifecycle scope.
  * Higher kinds require RESULT_OK and otherwise do nothing; edited images go straight to
- * UploadSelectedImages, while a picked file or document is validated first, clearing or showing
- * the dialog's error, and then uploaded on the I/O dispatcher.
+ * UploadSelectedImages, while a picked file or document is validated first, and is then either
+ * uploaded on the I/O dispatcher or reported through the dialog's error.
+ *
+ * The dialog's error describes the latest pick only. An accepted pick of any kind clears the error
+ * that a rejected file left behind; a cancelled or empty result leaves it as it is.
  */
 package app.attachments.upload
 
@@ -25,6 +28,10 @@
       when (kind) {
          0 -> {
             val uriList = result as List<Uri>
+            // An empty list means that nothing was picked, so the error state stays untouched.
+            if (uriList.isNotEmpty()) {
+               dialog.setErrorVisible(false)
+            }
             dialog.lifecycleScope.launch {
                removeImage(dialog, uriList)
             }
@@ -32,6 +39,10 @@
 
          1 -> {
             val uri = result as Uri?
+            // A null URI means that nothing was picked, so the error state stays untouched.
+            if (uri != null) {
+               dialog.setErrorVisible(false)
+            }
             dialog.lifecycleScope.launch {
                removeVideo(dialog, uri)
             }
@@ -43,7 +54,7 @@
             val data = (result as ActivityResult).takeIf { it.resultCode == Activity.RESULT_OK }
                ?.data?.getParcelableArrayListExtra<ImageEdit>("images")
             if (data?.isNotEmpty() == true) {
-               dialog.lifecycleScope.launch(dialog.dispatchers.io) {
+               acceptAndUpload {
                   UploadSelectedImages(data, dialog).upload()
                }
             }
@@ -55,8 +66,7 @@
             val uri = (result as ActivityResult)
                .takeIf { it.resultCode == Activity.RESULT_OK }?.data?.data ?: return
             if (dialog.validateFile(uri)) {
-               dialog.setErrorVisible(false)
-               dialog.lifecycleScope.launch(dialog.dispatchers.io) {
+               acceptAndUpload {
                   UploadPickedFile(uri, dialog).upload()
                }
             } else {
@@ -71,8 +81,7 @@
             // on the I/O dispatcher.
             val displayName = dialog.getDisplayName(uri)
             if (dialog.validateFile(uri)) {
-               dialog.setErrorVisible(false)
-               dialog.lifecycleScope.launch(dialog.dispatchers.io) {
+               acceptAndUpload {
                   UploadDocument(dialog, uri, displayName).upload()
                }
             } else {
@@ -85,4 +94,15 @@
          }
       }
    }
+
+   /**
+    * Starts [upload] on the I/O dispatcher for a pick that has been accepted. The error is cleared
+    * first, on the calling thread, so that it does not outlast the rejected pick that caused it.
+    */
+   private fun acceptAndUpload(upload: suspend () -> Unit) {
+      dialog.setErrorVisible(false)
+      dialog.lifecycleScope.launch(dialog.dispatchers.io) {
+         upload()
+      }
+   }
 }
